Every place that needs a marketplace endpoint has to choose between the production and development getters itself, repeating the same environment branch for each of the six endpoint pairs. Callers should be able to ask for an endpoint by environment, so that no caller can mix up the two sets.

Today the class keeps six production endpoint strings and six development counterparts, and the field comment states plainly that nothing in the class chooses between the two sets. Each getter returns only its own string. Any caller that knows whether it runs against development has to write the same development-or-production choice once per endpoint. That is six chances to pair, say, the development base URL with the production media URL by mistake.

I want one selector per endpoint pair. Each takes a boolean development argument and returns the development string when it is true and the production string otherwise. I keep the plain getters unchanged, so existing callers compile and behave as before. I considered an enum for the environment, but nothing in the file has one, and a boolean matches how the flags are already modelled here. I also leave out any fallback to production when a development value is null. The development getters' comment promises no substitution, and the selectors keep that promise. The selectors take an argument, so they form their own group ahead of the plain getters. The comment that describes the getters as alphabetical then needs to say it covers the plain getters that follow.

The selectors read only the final fields. They therefore work the same on an instance built by the full constructor and on one rebuilt from a Parcel. The Parcel layout, writeToParcel and the constructors need no change. The field comment claiming that nothing chooses between the sets becomes false, so I reword it.

For example, with mProductionBaseUrl "prod-base" and mDevelopmentBaseUrl "dev-base", getBaseUrl(true) returns "dev-base" and getBaseUrl(false) returns "prod-base". Today a caller gets the same values only by branching between getDevelopmentBaseUrl and getProductionBaseUrl. If mDevelopmentDimoBaseUrl is null, getDimoBaseUrl(true) returns null rather than the production value. A test should check both flag values for each of the six pairs, including after a Parcel round trip, and should check the null case to show there is no fallback.

@@ -39,8 +39,8 @@
     final ArrayList<String> mRegions;
     /**
      * First of six production endpoint strings, mirrored one to one by the six development fields
-     * from mDevelopmentBaseUrl on. Nothing in this class chooses between the two sets; each getter
-     * simply returns its own string.
+     * from mDevelopmentBaseUrl on. Each plain getter simply returns its own string; the selectors
+     * that take a development flag return one string of a pair, with no fallback between them.
      */
     final String mProductionBaseUrl;
     final String mProductionMediaBaseUrl;
@@ -538,8 +538,36 @@
     };
 
     /**
-     * Getters are ordered alphabetically, not in field order. This one returns the stored list
-     * itself, so changes a caller makes are visible to every holder of this object.
+     * Endpoint selectors: each returns the development string when development is true and the
+     * production string otherwise, exactly as stored, with no fallback from one set to the other.
+     */
+    public String getBaseUrl(boolean development) {
+        return development ? mDevelopmentBaseUrl : mProductionBaseUrl;
+    }
+
+    public String getMediaBaseUrl(boolean development) {
+        return development ? mDevelopmentMediaBaseUrl : mProductionMediaBaseUrl;
+    }
+
+    public String getBaseApiUrl(boolean development) {
+        return development ? mDevelopmentBaseApiUrl : mProductionBaseApiUrl;
+    }
+
+    public String getNewsMediaBaseUrl(boolean development) {
+        return development ? mDevelopmentNewsMediaBaseUrl : mProductionNewsMediaBaseUrl;
+    }
+
+    public String getDimoBaseUrl(boolean development) {
+        return development ? mDevelopmentDimoBaseUrl : mProductionDimoBaseUrl;
+    }
+
+    public String getDimoMediaBaseUrl(boolean development) {
+        return development ? mDevelopmentDimoMediaBaseUrl : mProductionDimoMediaBaseUrl;
+    }
+
+    /**
+     * Plain getters from here on are ordered alphabetically, not in field order. This one returns
+     * the stored list itself, so changes a caller makes are visible to every holder of this object.
      */
     public ArrayList<String> getBannerTypeAllowed() {
         return mBannerTypeAllowed;
